The Long Haul hunger refund can misfire right after a respawn. The last-tick hunger values are kept per player UUID, and dying does not clear them. A respawned player starts with fresh food values. If they kept their armor, the first tick compares those fresh values against the stale ones from before death. It reads the drop as an exhaustion wrap and may hand out a saturation point that nothing earned.

Respawning should start the comparison from scratch, the way a first login does. The exhaustion, saturation and food values should also be stored and dropped as one unit instead of being spread across separate maps.

Today the hunger side of the tick handler keeps its memory in three private maps keyed by UUID: EXHAUSTION, SATURATION and FOOD. Each tick reads all three and holds each lookup in its own nullable local. It checks them one by one before scaling exhaustion or refunding a point, then writes all three back after the adjustments. The logout handler removes the player from each map and the server-stop handler clears each map. The three maps are always written together and removed together, but nothing in the code ties them to each other. The refund condition carries three separate null checks for values that can only exist as a set.

The real gap is death. The snapshot is keyed by UUID, and the respawned player has the same UUID as the one that died, so the entry survives. The respawned player's food data is a fresh state: in vanilla, exhaustion 0, saturation 5 and food 20. If keepInventory is on and the player still wears full leather with Long Haul, longHaul is true on the first tick after respawning. The wrap test `current + 2.0F < previous` then compares the fresh exhaustion against whatever the dead player had built up.

Take a player who died with exhaustion 3.5, saturation 10 and food 20. On the first tick after respawn, current is 0 and previous is 3.5. The scaling branch does nothing because current is not greater than previous. The wrap branch sees 0 + 2 < 3.5, rolls the 35% chance, and finds saturation 5 below previousSaturation 10. It sets saturation to min(20, 5 + 1) = 6. That is a refund for consumption that never happened; saturation dropped only because the whole food state was replaced.

With the change, the entry for that UUID is gone when the respawned player first ticks, so previous is null. Both the scaling and the refund step are skipped once, and a fresh snapshot of exhaustion 0, saturation 5 and food 20 is stored. From the second tick on, the comparison measures only real change, which matches how a first login already behaves.

I keep one map of small immutable records holding exhaustion, saturation and food, and drop the entry on PlayerEvent.PlayerRespawnEvent. With a single value per player, one null check means "no previous tick". Logout and stop each touch one map, and the three values can never drift apart. The record gets a small factory that reads all three values from a player. The store at the end of the hunger step therefore reads the food data after the adjustments, exactly as the three separate puts do now.

The code suggests other fixes that I reject. One is to detect a reset heuristically, for example by treating any exhaustion drop larger than some bound as suspicious. A genuine wrap and a reset both look like large drops, so no threshold separates them. Another is to store the player object or a respawn counter alongside the values and compare it each tick. That adds state just to reconstruct an event Forge already fires. Handling PlayerEvent.Clone and copying the old snapshot across would be wrong, because the old values describe food data that no longer exists. Clearing is the honest answer.

While reworking this I move the hunger logic out of tick into its own private method. The UUID, the hunger reads, the Workworn level, the longHaul flag and both reduction factors are used only by this part. Tick's remaining steps call longHaulActive again on their own and never touched those locals. The one value tick still needs afterwards is working, because the chain decay `!working && player.f_19797_ % 5 == 0` depends on it. So tick computes working itself and passes it in, and `now` stays in tick for the Deep Rations check further down.

The observable order inside the hunger step stays as it is. armorLevel and longHaulActive have no side effects, so computing the Workworn level slightly later changes nothing. The player's random source is still consulted only when longHaul holds, a previous snapshot exists and the wrap test passes, so the random sequence seen by everything else is unchanged. The scaling still re-reads exhaustion after setting it, so the wrap test compares against the adjusted figure. The snapshot is still taken after both adjustments.

One edge case is returning from the End. Forge fires PlayerRespawnEvent for that too, and there the food data is copied rather than reset. Clearing the entry then costs one tick: that tick's exhaustion gain goes unscaled and no refund can fire. That is a tiny fraction of one tick's hunger, and I accept it in exchange for one simple rule. Ordinary dimension changes do not respawn the player and keep the same food data, so they are unaffected.

Respawning without keepInventory is the common case. The armor is gone, longHaul is false and the stale snapshot could never trigger a refund, so the new handler only tidies the map there. A first login still has no entry and behaves as before. Logout removes the single entry, and it still removes the Wader swim-speed modifier as now.

Several comments become false and need mending. The class header says three static maps hold the last-tick values and that logout and server stop clear them; it should describe one map of snapshots dropped on logout, respawn and server stop. The field comment should mention the first tick after a respawn along with a player's first tick. The logout comment talks about dropping "the snapshots", which now means one entry.

Nothing public moves. armorLevel, longHaulActive, recordWork and durabilityDamageAfterLongHaul keep their signatures and behavior. Other event classes, the fishing-hook and durability mixins, and the tooltip code only call those methods, so they are untouched. The maps were private, and no persistent-data key or saved format changes; the snapshots were never saved.

A test should put a player in a full leather Long Haul set under keepInventory, with exhaustion 3.5, saturation 10 and food 20, kill and respawn them, and run one tick. Saturation must stay at 5 regardless of the random roll. On the following tick, an exhaustion gain while working should be scaled by the combined reduction: with Workworn 3 and Long Haul, a gain from 1.0 to 1.4 lands at about 1.135. A test should also confirm that a genuine wrap still refunds with the same conditions. Finally, a tick after logout and login should skip the comparison once.

@@ -4,9 +4,9 @@
  * lower damage and knockback, and cancelled hurt events. Every effect reads its level through
  * armorLevel, which raises levels while the Long Haul set bonus is active. Work state lives in
  * each player's persistent data: the public recordWork opens a short working window and grows
- * WORK_CHAIN, which tick decays and turns into Work Rhythm effects. Three static maps hold
- * last-tick hunger values by UUID so tick can measure per-tick change, and logout and server stop
- * clear them.
+ * WORK_CHAIN, which tick decays and turns into Work Rhythm effects. One static map holds a
+ * last-tick hunger snapshot per UUID so tick can measure per-tick change, and logout, respawn
+ * and server stop drop it.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -82,12 +82,17 @@
 	private static final String LONG_HAUL_PARTICLE_ACTIVE = "enchantaporeum:long_haul_particle_active";
 
 	/**
-	 * Last-tick snapshots kept only in memory; with no entry, as on a player's first tick, tick
-	 * skips the scaling and refund steps once.
-	 */
-	private static final Map<UUID, Float> EXHAUSTION = new HashMap<>();
-	private static final Map<UUID, Float> SATURATION = new HashMap<>();
-	private static final Map<UUID, Integer> FOOD = new HashMap<>();
+	 * Last-tick hunger snapshots kept only in memory, one per player so exhaustion, saturation
+	 * and food are always stored and dropped together; with no entry, as on a player's first tick
+	 * or the first tick after a respawn, tick skips the scaling and refund steps once.
+	 */
+	private static final Map<UUID, HungerSnapshot> HUNGER = new HashMap<>();
+
+	private record HungerSnapshot(float exhaustion, float saturation, int food) {
+		private static HungerSnapshot of(Player player) {
+			return new HungerSnapshot(player.m_36324_().m_150380_(), player.m_36324_().m_38722_(), player.m_36324_().m_38702_());
+		}
+	}
 	/**
 	 * A fixed id lets setModifier find and replace the same modifier each tick instead of adding a
 	 * new one.
@@ -171,43 +176,8 @@
 		// Runs once per tick for server players only, after the tick's other updates.
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
 		long now = player.m_9236_().m_46467_();
-		UUID id = player.m_20148_();
-		float current = player.m_36324_().m_150380_();
-		float saturation = player.m_36324_().m_38722_();
-		int food = player.m_36324_().m_38702_();
-		Float previous = EXHAUSTION.get(id);
-		Float previousSaturation = SATURATION.get(id);
-		Integer previousFood = FOOD.get(id);
-		int workworn = armorLevel(player, LeatherArmorEnchantments.WORKWORN);
 		boolean working = now <= player.getPersistentData().m_128454_(WORK_UNTIL);
-		boolean longHaul = longHaulActive(player);
-		// Workworn while working gives 0.24 at level 1, 0.36 at 2, 0.48 at 3, and the 0.52 cap
-		// from level 4 up.
-		float workReduction = working && workworn > 0 ? Math.min(0.52F, 0.12F + 0.12F * workworn) : 0.0F;
-		// Combines the two reductions multiplicatively: 0.48 with Long Haul's 0.35 gives 1 - 0.52
-		// * 0.65 = 0.662, not 0.83.
-		float reduction = 1.0F - (1.0F - workReduction) * (1.0F - (longHaul ? 0.35F : 0.0F));
-		// Scale down the exhaustion gained since last tick
-		if (previous != null && current > previous && reduction > 0.0F) {
-			// Keeps only the remaining fraction of this tick's gain: previous 1.0, current 1.4 and
-			// reduction 0.662 give 1.0 + 0.4 * 0.338 = 1.135. The value is re-read so the wrap
-			// check below compares against the adjusted figure.
-			player.m_36324_().m_150378_(previous + (current - previous) * (1.0F - reduction));
-			current = player.m_36324_().m_150380_();
-		}
-		// Exhaustion wrapped around, so saturation or food was just consumed
-		if (longHaul && previous != null && previousSaturation != null && previousFood != null && current + 2.0F < previous && player.m_217043_().m_188501_() < 0.35F) {
-			// With a 35% chance, gives back one point of whichever value dropped: saturation first
-			// (capped at the food value), otherwise food (capped at 20). The drop of more than 2
-			// in exhaustion separates a wrap from small changes.
-			if (saturation < previousSaturation) player.m_36324_().m_38717_(Math.min(food, saturation + 1.0F));
-			else if (food < previousFood) player.m_36324_().m_38705_(Math.min(20, food + 1));
-		}
-		// Snapshots are taken after the adjustments, so the next tick measures only new gain and
-		// not the part already removed.
-		EXHAUSTION.put(id, player.m_36324_().m_150380_());
-		SATURATION.put(id, player.m_36324_().m_38722_());
-		FOOD.put(id, player.m_36324_().m_38702_());
+		scaleHunger(player, working);
 
 		int chain = player.getPersistentData().m_128451_(WORK_CHAIN);
 		// Outside the working window the chain loses 3 every fifth tick, so a full 200 drains in
@@ -238,6 +208,46 @@
 		// until it reaches 2 + level, and never above the food value: level 3 adds 0.036 per tick
 		// up to 5.
 		if (deep > 0 && now <= player.getPersistentData().m_128454_(DEEP_FED) && player.m_36324_().m_38722_() < 2.0F + deep) player.m_36324_().m_38717_(Math.min(player.m_36324_().m_38702_(), player.m_36324_().m_38722_() + 0.012F * deep));
+	}
+
+	/**
+	 * Scales this tick's exhaustion gain by Workworn and Long Haul and, under Long Haul, may
+	 * refund a point after exhaustion wraps. Compares against the player's snapshot from the
+	 * previous tick, then stores a fresh one.
+	 */
+	private static void scaleHunger(ServerPlayer player, boolean working) {
+		UUID id = player.m_20148_();
+		HungerSnapshot previous = HUNGER.get(id);
+		float current = player.m_36324_().m_150380_();
+		float saturation = player.m_36324_().m_38722_();
+		int food = player.m_36324_().m_38702_();
+		int workworn = armorLevel(player, LeatherArmorEnchantments.WORKWORN);
+		boolean longHaul = longHaulActive(player);
+		// Workworn while working gives 0.24 at level 1, 0.36 at 2, 0.48 at 3, and the 0.52 cap
+		// from level 4 up.
+		float workReduction = working && workworn > 0 ? Math.min(0.52F, 0.12F + 0.12F * workworn) : 0.0F;
+		// Combines the two reductions multiplicatively: 0.48 with Long Haul's 0.35 gives 1 - 0.52
+		// * 0.65 = 0.662, not 0.83.
+		float reduction = 1.0F - (1.0F - workReduction) * (1.0F - (longHaul ? 0.35F : 0.0F));
+		// Scale down the exhaustion gained since last tick
+		if (previous != null && current > previous.exhaustion() && reduction > 0.0F) {
+			// Keeps only the remaining fraction of this tick's gain: previous 1.0, current 1.4 and
+			// reduction 0.662 give 1.0 + 0.4 * 0.338 = 1.135. The value is re-read so the wrap
+			// check below compares against the adjusted figure.
+			player.m_36324_().m_150378_(previous.exhaustion() + (current - previous.exhaustion()) * (1.0F - reduction));
+			current = player.m_36324_().m_150380_();
+		}
+		// Exhaustion wrapped around, so saturation or food was just consumed
+		if (longHaul && previous != null && current + 2.0F < previous.exhaustion() && player.m_217043_().m_188501_() < 0.35F) {
+			// With a 35% chance, gives back one point of whichever value dropped: saturation first
+			// (capped at the food value), otherwise food (capped at 20). The drop of more than 2
+			// in exhaustion separates a wrap from small changes.
+			if (saturation < previous.saturation()) player.m_36324_().m_38717_(Math.min(food, saturation + 1.0F));
+			else if (food < previous.food()) player.m_36324_().m_38705_(Math.min(20, food + 1));
+		}
+		// The snapshot is taken after the adjustments, so the next tick measures only new gain and
+		// not the part already removed.
+		HUNGER.put(id, HungerSnapshot.of(player));
 	}
 
 	private static void movement(ServerPlayer player) {
@@ -383,20 +393,23 @@
 
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Dropping the snapshots means a later login does not compare against stale values; the
+		// Dropping the snapshot means a later login does not compare against stale values; the
 		// Wader modifier is removed too.
-		EXHAUSTION.remove(event.getEntity().m_20148_());
-		SATURATION.remove(event.getEntity().m_20148_());
-		FOOD.remove(event.getEntity().m_20148_());
+		HUNGER.remove(event.getEntity().m_20148_());
 		removeModifier(event.getEntity().m_21051_(ForgeMod.SWIM_SPEED.get()), WADER_SWIM_SPEED);
+	}
+
+	@SubscribeEvent
+	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawned player starts with fresh food data, so the snapshot from before death would
+		// read as an exhaustion wrap and could trigger a Long Haul refund nothing earned.
+		HUNGER.remove(event.getEntity().m_20148_());
 	}
 
 	@SubscribeEvent
 	public static void stop(ServerStoppedEvent event) {
 		// Clears every snapshot so a later server run in the same process starts empty.
-		EXHAUSTION.clear();
-		SATURATION.clear();
-		FOOD.clear();
+		HUNGER.clear();
 	}
 
 	/**
